When a session is resumed, the form is filled only from the stored track. Any track field that is empty or blank therefore shows up blank, even when the saved preferences hold a usable value. The user has to retype it before pressing go. Resuming should still prefer the track's own values, but each empty field should fall back to the saved preference value, as a new session already does.

In onCreate, a positive resumeId loads the track, and the form is filled from one of two sources. If no track comes back, all four fields come from AppPrefs. If a track is found, all four come from the track: name, description, server id and url, in that order. The choice is all-or-nothing. A resumed track whose name was never set, or was saved as whitespace, gives an empty category box, although AppPrefs.getCategory probably still holds what the user last typed. The gap is in the resume branch of onCreate, not in save or openTabs.

The most direct fix is a per-field choice: take the track value unless it is null or blank, and otherwise take the matching preference. I will write this as one small static helper and call it four times, pairing getName with getCategory, getDescription with getLocation, getServerId with getEvent, and getUrl with getTags. This is the same pairing openTabs uses when it writes the values back. I considered changing the condition to something like "resumeTrack == null or all fields empty". That would still drop a partly filled track's good values or blank out its missing ones, so a per-field fallback is the better fit. A helper also keeps the fillFields call in the same shape as the preference branch. The track-or-preference order keeps resuming faithful to the stored session wherever it has data.

Blank means null or only whitespace after trim; trim().length() == 0 avoids relying on newer string helpers. A track value that has text but also surrounding spaces is passed through unchanged, so non-blank values look exactly as they do today. If the preference is also empty, the field ends up the same as now. The helper takes String arguments. That matches the fact that the preferences feed fillFields in the same positions, and that setServerId is called with the event preference, so getServerId probably returns a String. This still has to be checked when compiling. Nothing in save or openTabs needs to change. openTabs already copies the preferences that save has just written onto the current track, so a filled-in fallback value is written back to the resumed track when the user confirms.

Two examples. First, a resumed track with name null and description "Lab 2", with category preference "Running". Today the form shows an empty category and "Lab 2". With the fallback it shows "Running" and "Lab 2". Second, a track url of "   " with tags preference "hill". Today the tags box is blank; afterwards it shows "hill". A track whose four fields all hold text fills the form exactly as before.

The comment above the resume fillFields call will be reworded so it also describes the fallback. A test should cover each pairing separately: resume with one field null and one blank, and check that only those two positions take the preference values. It should also check that a fully populated track is left untouched, and that a missing track still uses preferences for all four fields.

@@ -61,15 +61,27 @@
         } else {
 	        // Track fields fill the form in the order openTabs writes them back: name for
 	        // category, description for location, server id for event and url for tags.
+	        // Any track field that is empty falls back to the saved preference value.
 	        fillFields(
-	        		resumeTrack.getName(),
-	        		resumeTrack.getDescription(),
-	        		resumeTrack.getServerId(),
-	        		resumeTrack.getUrl()
+	        		trackOrPref(resumeTrack.getName(), AppPrefs.getCategory(this)),
+	        		trackOrPref(resumeTrack.getDescription(), AppPrefs.getLocation(this)),
+	        		trackOrPref(resumeTrack.getServerId(), AppPrefs.getEvent(this)),
+	        		trackOrPref(resumeTrack.getUrl(), AppPrefs.getTags(this))
 	        		);
         }
 
 
+	}
+
+	/**
+	 * Returns the stored track value unless it is null or blank, in which case the saved
+	 * preference value is used instead.
+	 */
+	private static String trackOrPref(String trackValue, String prefValue) {
+		if (trackValue == null || trackValue.trim().length() == 0) {
+			return prefValue;
+		}
+		return trackValue;
 	}
 
 	@Override
